The status picker's adapter cannot be narrowed by typing. It inherits the stock ArrayAdapter filter. If the picker ever gets a search box or text filtering, the adapter would break. The stock filter swaps in a new backing list, while rows, select clicks and delete clicks keep reading the old `statuses` list. Rows would then show and select the wrong status.

The adapter should support filtering by status name: case-insensitive and matching anywhere in the name. The visible rows, the selected status and the delete button must always agree. An empty filter must bring back the full list, minus any statuses deleted while it was filtered.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and keeps the same object in `statuses`. The header comment relies on this: removals through `statuses` change the adapter's own count. Every bind then reads `statuses.get(position)` for the name and the count. The select listener also reads `adapter.statuses.get(position)` and hands that entry back to the activity. So everything depends on `statuses` and the adapter's internal list being the same object.

The adapter does not override `getFilter`, so it inherits ArrayAdapter's filter. That filter copies the original items aside and, when it publishes, replaces the adapter's internal list with a brand new list of matches. After that, `getCount` counts the new list, but `getView` and the click listeners still index into `statuses`, which has not changed. Take `statuses` as [Available (count 1), Busy (count 1), At gym (count 2)] and a filter for "gym". The stock filter leaves one row. That row is drawn from `statuses.get(0)`, so it shows "Available" with no delete button, and tapping it selects Available. The stock filter also matches on `toString()` of each item and only at word starts, and `NameCount` probably does not return its name from `toString()`. So even the match set is probably wrong.

I want the adapter to own its filter and to keep filtering in place: `statuses` stays the list on screen, and filtering only changes what it holds. With the same three statuses and the query "gym", `statuses` becomes [At gym]. Row 0 shows "At gym" with its delete button, and a tap selects At gym. An empty or blank query puts all three back in their original order. Matching lowercases both the query and the name with the default locale and uses `contains`, so "GY" also finds "At gym". The query is trimmed, so stray spaces in a search box do not hide everything.

Because `statuses` now shrinks and grows, the adapter needs a separate full list, `allStatuses`, filled from the caller's list in the constructor. The hard part is the delete path. The delete listener probably removes the entry from `statuses` (or through the adapter, which lands in the same list) and from the database. It never touches `allStatuses`, so a deleted status would come back when the filter is cleared. To handle that, I keep `shownStatuses`, a snapshot of what the last filter pass put into `statuses`. Before each pass, anything in that snapshot that is no longer in `statuses` has been deleted and is dropped from `allStatuses`. Anything in `statuses` that is not in the snapshot has been added since and is appended. Both lists start as copies of the initial contents, so the first pass sees no difference.

Example: filter to [At gym], then delete it, which leaves `statuses` empty and the snapshot still holding At gym. The next pass with an empty query first removes At gym from `allStatuses`, then shows [Available, Busy]. Today that sequence cannot be expressed correctly at all. Membership checks use `contains`, so they rely on `NameCount` equality, which is probably identity. That is exactly what I want for entries that are the same objects moving between lists.

Why not simply call `getItem(position)` everywhere and let the stock filter be? The select listener lives elsewhere and reads `adapter.statuses` directly. Redirecting it would mean changing code outside this class, and the task is about the adapter. Keeping `statuses` as the visible list means that listener, the view holder and the delete listener keep working with no change.

Threading shapes where the matching runs. `performFiltering` runs on a worker thread. The delete listener mutates `statuses` on the UI thread, and ArrayAdapter's own lock is not available to subclasses. Reading `allStatuses` or `statuses` from the worker would race with a delete. The status list is short, so `performFiltering` only passes the constraint along. All syncing, matching and list rewriting happen in `publishResults`, which runs on the UI thread. A comment there says why, so nobody later "optimises" it back onto the worker.

Mutating `statuses` directly bypasses ArrayAdapter's own change notification, so `publishResults` ends with `notifyDataSetChanged`. Names are read through an `Object` so the code does not assume more about `getName()` than `setText` already does. A null name simply never matches a non-empty query. I also need imports for `Filter`, `ArrayList` and `Locale`, and the header comment should say that filtering keeps the list in place.

One consequence needs checking. `statuses` is the very list the activity passes in, so filtering also narrows that list as the activity sees it. The activity probably uses it only to build the adapter, but that still has to be checked before the activity wires up a search box. Callers that never filter see no difference: the constructor only copies the list into two private lists, and `getView` is untouched.

A test should pin down these cases. Filtering "gym" over the three example statuses leaves exactly At gym at position 0, and the count is 1. Filtering "GY" gives the same result. Filtering "  " restores all three in order. Deleting the only shown entry and then clearing the filter does not bring it back. A status added to `statuses` while filtered shows up once the filter is cleared.

@@ -3,7 +3,8 @@
  * name and a delete button. Rows are recycled through a StatusViewHolder stored as the view tag.
  * Each bind sets the text, shows the delete button only for entries whose count is 2, and attaches
  * fresh select and delete listeners for that position. ArrayAdapter keeps the same list object
- * held in statuses, so removals through statuses change the adapter's own count.
+ * held in statuses, so removals through statuses change the adapter's own count. Filtering by
+ * name rewrites statuses in place from a full copy, so statuses always holds the visible rows.
  */
 package com.tormeria.whozcallinggdirectory.ui.profile;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,13 +22,24 @@
 import com.tormeria.whozcallinggdirectory.model.NameCount;
 import com.tormeria.whozcallinggdirectory.utilities.FontLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 final class StatusListAdapter extends ArrayAdapter<NameCount>
 {
 	List<NameCount> statuses;
 	private Activity hostActivity;
+	/**
+	 * Every status, filtered or not; statuses holds only the ones matching the last filter.
+	 */
+	private final List<NameCount> allStatuses = new ArrayList<NameCount>();
+	/**
+	 * What the last filter pass put into statuses, used to spot removals and additions since.
+	 */
+	private final List<NameCount> shownStatuses = new ArrayList<NameCount>();
+	private StatusFilter statusFilter;
 	/**
 	 * Shared database helper that StatusDeleteClickListener uses to remove statuses.
 	 */
@@ -40,6 +53,8 @@
 		this.activity = context;
 		hostActivity = activity;
 		statuses = statusList;
+		allStatuses.addAll(statuses);
+		shownStatuses.addAll(statuses);
 		statusStore = DatabaseHelper.getInstance();
 	}
 
@@ -92,4 +107,71 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (statusFilter == null)
+		{
+			statusFilter = new StatusFilter();
+		}
+		return statusFilter;
+	}
+
+	/**
+	 * Brings allStatuses up to date with removals and additions made directly on statuses
+	 * since the last filter pass.
+	 */
+	private void syncAllStatuses()
+	{
+		for (final NameCount shown : shownStatuses)
+		{
+			if (!statuses.contains(shown))
+			{
+				allStatuses.remove(shown);
+			}
+		}
+		for (final NameCount current : statuses)
+		{
+			if (!shownStatuses.contains(current))
+			{
+				allStatuses.add(current);
+			}
+		}
+	}
+
+	private final class StatusFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			// Matching happens in publishResults on the UI thread, where statuses is also
+			// changed by the delete listener, so nothing is read here on the worker thread.
+			final FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results)
+		{
+			syncAllStatuses();
+			final String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			statuses.clear();
+			for (final NameCount status : allStatuses)
+			{
+				final Object name = status.getName();
+				if (query.length() == 0 || (name != null && name.toString()
+						.toLowerCase(Locale.getDefault()).contains(query)))
+				{
+					statuses.add(status);
+				}
+			}
+			shownStatuses.clear();
+			shownStatuses.addAll(statuses);
+			notifyDataSetChanged();
+		}
+	}
+
 }
